When a track method on WebViewEventHandler receives a webView or activity argument of the wrong type, the only sign is a bare ClassCastException. It doesn't say which concrete handler was being called, and if something further up swallows it, the event is lost without a trace. Please leave an error in the device log whenever this happens, saying which handler, which track method and which argument were involved, and what type was expected and received. The exception must still be thrown as today, null must stay acceptable and silent, and event contents must not be logged.

Every track method here does the same small job: it takes webView and activity as plain Object, casts them inline to WebView and Activity, and hands them to the matching handle method. The inline casts are the only type check between the untyped callback and the typed hook. When one fails, the hook is never entered and a ClassCastException leaves the track method, with nothing recorded by this class.

That exception is not useless. Its message normally names the two types, and its stack trace has a frame for the track method. What it lacks is the concrete handler. The track methods are inherited, so for a subclass that does not override them the frame names WebViewEventHandler, whichever subclass was receiving the event. With several handlers in play, that is the first thing I would want to know. The argument name also has to be worked out from the types. And if the code that dispatches these callbacks catches exceptions broadly, which still has to be checked, then even the types disappear and the event just seems not to have happened.

So I want one error line in the Android log at the moment of the mismatch, written before the exception starts to travel. It carries the runtime class of the handler from getClass(), the track method name, the argument name, the expected type and the actual type. I pass the method name as a literal from each track method, because reading it from a stack trace would be slower and more fragile for no gain.

The casts move into two private methods, toWebView and toActivity, which share a third, logWrongType, that builds the message. Each of the two tests for a non-null object of the wrong type, logs if it finds one, and then performs the same cast as before. I prefer this to a try/catch around each call for a concrete reason: the catch would also surround the handle method, so a ClassCastException raised inside a subclass's own hook would be reported as a bad argument. Checking the argument itself cannot make that mistake. It also avoids repeating the same block eight times.

I considered dropping the event after logging, so that a wrong type no longer throws. That would change what callers get, and a caller that relies on the exception to notice failure would lose it. The request is for better evidence, not for more tolerance, so the cast stays and still throws. I also leave the empty hooks alone: not overriding one is the normal way to ignore an event, and logging that would bury the line that matters.

Take trackClick with the string "banner" as webView and a real Activity. Under the present lines the WebView cast throws ClassCastException and the log gets nothing from this class. Under the new lines the log first gets an error under the tag WebViewEventHandler that reads as the handler's class name followed by ".trackClick: webView should be android.webkit.WebView but is java.lang.String", and then the same kind of exception is thrown. handleClick is not called in either case.

Now take trackClick with null for webView and a valid Activity. At present the cast lets null through and handleClick runs with a null WebView. In the new code the null test in toWebView skips the logging, the cast again yields null, and handleClick runs with the same arguments. Null is a legitimate value here, so a line about it would only be noise. Valid non-null arguments also pass silently, at the cost of one instanceof check each.

Order matters when both arguments are wrong. Java evaluates arguments from left to right, so today the webView cast fails first and the activity cast is never reached. The new calls keep that order, so only the webView mismatch is logged. I find that acceptable: if a caller has swapped the two, the single line says that webView is an Activity type, which already gives the mistake away. The message uses only class names and never calls toString on the argument or touches the event JSON or the data object, because those may hold page content or user details that do not belong in a device log.

The header comment describes the wrong-type case as the cast throwing and nothing more, so it has to mention the logged error and that the event and data stay out of it. The class also needs the Log import and a tag; I use the class's own name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The new methods are private, so a subclass that happens to use the same names is unaffected.

A test should pin down, for a trivial subclass, that a wrong webView and a wrong activity each still throw ClassCastException, that one error is logged naming the subclass, the track method and the right argument, and that null logs nothing and reaches the hook. It is worth running this over all eight track methods, since a mistyped method literal would compile happily. Such tests need a working or faked Log, because the plain Android stubs throw from Log.e by default and would hide the ClassCastException.

@@ -3,17 +3,21 @@
  * argument to WebView and its activity argument to Activity, then calls the matching handle
  * method. Every hook here has an empty body, so a subclass overrides only the events it needs and
  * the rest are ignored. A null argument passes through as null, while an object of another type
+ * is logged as an error, naming the handler class, the track method and both types, and then
  * makes the cast throw ClassCastException. The event JSON and any data object are passed on
- * unchanged.
+ * unchanged and are never logged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 public class WebViewEventHandler implements ActionHandler {
+    private static final String TAG = "WebViewEventHandler";
+
     /**
      * Empty default, as for every handle hook below; overriding is the only way to react to the
      * event.
@@ -48,17 +52,20 @@
      */
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackViewWithArg(JSONObject event, Object webView, Object data, Object activity) {
-        handleViewWithArg(event, (WebView) webView, data, (Activity) activity);
+        handleViewWithArg(event, toWebView("trackViewWithArg", webView), data,
+                toActivity("trackViewWithArg", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackImpression(JSONObject event, Object webView, Object data, Object activity) {
-        handleImpression(event, (WebView) webView, data, (Activity) activity);
+        handleImpression(event, toWebView("trackImpression", webView), data,
+                toActivity("trackImpression", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackRequest(JSONObject event, Object webView, Object data, Object activity) {
-        handleRequest(event, (WebView) webView, data, (Activity) activity);
+        handleRequest(event, toWebView("trackRequest", webView), data,
+                toActivity("trackRequest", activity));
     }
 
     /**
@@ -67,26 +74,55 @@
      */
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackClick(JSONObject event, Object webView, Object activity) {
-        handleClick(event, (WebView) webView, (Activity) activity);
+        handleClick(event, toWebView("trackClick", webView), toActivity("trackClick", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackError(JSONObject event, Object webView, Object activity) {
-        handleError(event, (WebView) webView, (Activity) activity);
+        handleError(event, toWebView("trackError", webView), toActivity("trackError", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackView(JSONObject event, Object webView, Object activity) {
-        handleView(event, (WebView) webView, (Activity) activity);
+        handleView(event, toWebView("trackView", webView), toActivity("trackView", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackLoad(JSONObject event, Object webView, Object activity) {
-        handleLoad(event, (WebView) webView, (Activity) activity);
+        handleLoad(event, toWebView("trackLoad", webView), toActivity("trackLoad", activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ActionHandler
     public void trackInit(JSONObject event, Object webView, Object activity) {
-        handleInit(event, (WebView) webView, (Activity) activity);
+        handleInit(event, toWebView("trackInit", webView), toActivity("trackInit", activity));
+    }
+
+    /**
+     * Casts the webView argument of the named track method. A wrong type is logged first and the
+     * cast then throws ClassCastException; null is valid and returned silently.
+     */
+    private WebView toWebView(String method, Object webView) {
+        if (webView != null && !(webView instanceof WebView)) {
+            logWrongType(method, "webView", WebView.class, webView);
+        }
+        return (WebView) webView;
+    }
+
+    /**
+     * Same as toWebView, for the activity argument.
+     */
+    private Activity toActivity(String method, Object activity) {
+        if (activity != null && !(activity instanceof Activity)) {
+            logWrongType(method, "activity", Activity.class, activity);
+        }
+        return (Activity) activity;
+    }
+
+    /**
+     * Logs class names only, never the value itself, which may hold page or user content.
+     */
+    private void logWrongType(String method, String argument, Class<?> expected, Object actual) {
+        Log.e(TAG, getClass().getName() + "." + method + ": " + argument + " should be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
